Several renderers in the sample grid repeat the same right-alignment, padding and focus-suppression code that other renderers in this class already provide. A future change to the padding or alignment would have to be made in several places. They should reuse the existing renderers and look the same.

NumericFormatRenderer passes JLabel.RIGHT to AlignedRenderer. It then overrides getTableCellRendererComponent to cast the result to JLabel and set rightPadBorder. RightAlignedCellRenderer does exactly the same in its constructor and its override. The two focus-free renderers repeat the pattern as well. RightAlignedNoFocusCellRenderer copies RightAlignedCellRenderer and only forces hasFocus to false. LeftAlignedNoFocusCellRenderer copies what LeftAlignedCellRenderer does with its default leftPadBorder, again with hasFocus forced to false. If the padding or alignment changes later, five bodies have to stay in step.

I plan to change what these classes extend. They keep their names and stay AlignedRenderer subclasses, so instanceof checks and callers still work. NumericFormatRenderer will extend RightAlignedCellRenderer, call its no-argument constructor and drop its own override. The number formatting overrides in IntegerFormatRenderer and FloatFormatRenderer already chain through super, so they inherit the padding unchanged. The two no-focus renderers will extend RightAlignedCellRenderer and LeftAlignedCellRenderer and just delegate to super with false in place of hasFocus. I considered a single generic renderer parameterised by alignment, border and focus flag. That adds a new shape to a class that external code subclasses, so I prefer reusing the existing concrete renderers.

Nothing visible to callers should change. TradingVolumeTable builds an IntegerFormatRenderer and a LeftAlignedCellRenderer with its own border, and both keep their constructors. NumericFormatRenderer's constructor still clones the shared format after super() returns, so FloatFormatRenderer's precision setting still touches only its own copy. The RightAlignedCellRenderer comment about replacing the superclass border stays true.

A test should check three things: the horizontal alignment, the border instance, and that the focus border never appears for the no-focus classes. Take an Integer 1234 in an IntegerFormatRenderer. Today the label is right-aligned, has rightPadBorder and shows numberFormat.format(1234); after the change it gets the same alignment, border and text. Take a LeftAlignedNoFocusCellRenderer called with hasFocus true. Today DefaultTableCellRenderer sees false and the border ends up as leftPadBorder. After the change LeftAlignedCellRenderer receives false and sets its border field, which is also leftPadBorder.

@@ -37,21 +37,14 @@
 	}
 	
 	public static class NumericFormatRenderer
-	extends AlignedRenderer {
+	extends RightAlignedCellRenderer {
 		protected final NumberFormat numberFormat;
 		
 		public NumericFormatRenderer() {
-			super(JLabel.RIGHT);
+			super();
 			// A copy of the shared format, so that precision changes in FloatFormatRenderer affect
 			// only this renderer.
 			numberFormat = (NumberFormat) BasicLocalizationManager.getNumberFormat().clone();
-		}
-		
-		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-			JLabel label =
-			(JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-			label.setBorder(rightPadBorder);
-			return label;
 		}
 	}
 
@@ -129,32 +122,26 @@
 	}
 
 	public static class RightAlignedNoFocusCellRenderer
-	extends AlignedRenderer {
+	extends RightAlignedCellRenderer {
 		
 		public RightAlignedNoFocusCellRenderer() {
-			super(JLabel.RIGHT);
+			super();
 		}
 		
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-			JLabel label =
-			(JLabel) super.getTableCellRendererComponent(table, value, isSelected, false, row, column);
-			label.setBorder(rightPadBorder);
-			return label;
+			return super.getTableCellRendererComponent(table, value, isSelected, false, row, column);
 		}
 	}
 
 	public static class LeftAlignedNoFocusCellRenderer
-	extends AlignedRenderer {
+	extends LeftAlignedCellRenderer {
 		
 		public LeftAlignedNoFocusCellRenderer() {
-			super(JLabel.LEFT);
+			super();
 		}
 		
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-			JLabel label =
-			(JLabel) super.getTableCellRendererComponent(table, value, isSelected, false, row, column);
-			label.setBorder(leftPadBorder);
-			return label;
+			return super.getTableCellRendererComponent(table, value, isSelected, false, row, column);
 		}
 	}
 
